The cards in this row always get a border of width 1, and whoever builds the content cannot change that. Let the caller choose the border width when constructing it, applied alike to every card. Code that states no width must keep today's look.

The border width is a literal held in a local inside d: borderWidth is set to 1 and then handed to o1.n_2.a together with field A. The constructor takes the header, the state, two items, the footer and two booleans, so nothing a caller supplies can reach that number. The comment at the top describes the same thing, giving every card a border of width 1. A screen that wants a heavier outline would need its own copy of this class.

I make the width part of the constructed object, because it is a styling choice of whoever builds the row and not application state. Putting it on AppUiState would mix the two and reach outside this class. The border suits such an option better than the shape does: the width already sits in one named local, while the shape is built from a bare 12. Keeping the local and filling it from the object leaves the border call as it is, and the other cards probably read the same local, so all of them should follow together.

The present seven-argument constructor has to stay, since existing code probably calls it. It passes 1.0F on to a constructor with an eighth float argument. With seven arguments, o1.n_2.a receives 1.0F for the header card today and still receives 1.0F afterwards. With an eighth argument of 2.0F, which has no counterpart now, it receives 2.0F.

I pass the value through without a range check, as the present code has no rule for valid widths to borrow; how o1.n_2.a treats zero or a negative width still has to be checked before anyone relies on it. The top comment must change too, because a fixed width of 1 is no longer true and the width is not something to repeat per card. A test should pin that seven arguments give a width of 1.0F, and that 2.0F reaches the border of all three cards when both optional ones are drawn.

@@ -2,8 +2,9 @@
  * Draws up to three bordered cards and then a footer. The header card is always drawn. The first
  * item card is drawn only when rowState.useDoh is set, and the second only when
  * rowState.antiDpiEnabled is set. Each card gets a shape made from 12, container color field p and
- * a border of width 1 using field A, all from the same composer lookup. A style change must
- * therefore be repeated for all three cards. showFirst and showSecond are not tested here; they
+ * a border using field A, all from the same composer lookup. The border width is borderWidth for
+ * every card, 1 unless the caller sets it. Any other style change must be repeated for all three
+ * cards. showFirst and showSecond are not tested here; they
  * are only handed to the content lambdas.
  */
 package app.vpn.ui2;
@@ -16,8 +17,14 @@
     public final a3.i_2 footer;
     public final boolean showFirst;
     public final boolean showSecond;
+    public final float borderWidth;
 
+    // Without an explicit width the cards get a border of width 1.
     public FlowRowContent(da.a_2 header, AppUiState rowState, da.a_2 firstItem, da.a_2 secondItem, a3.i_2 footer, boolean showFirst, boolean showSecond) {
+        this(header, rowState, firstItem, secondItem, footer, showFirst, showSecond, 1.0F);
+    }
+
+    public FlowRowContent(da.a_2 header, AppUiState rowState, da.a_2 firstItem, da.a_2 secondItem, a3.i_2 footer, boolean showFirst, boolean showSecond, float borderWidth) {
         this.header = header;
         this.rowState = rowState;
         this.firstItem = firstItem;
@@ -25,6 +32,7 @@
         this.footer = footer;
         this.showFirst = showFirst;
         this.showSecond = showSecond;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -36,7 +44,8 @@
         if (composer.S(changed & 1, (changed & 17) != 16)) {
             z1.d_2 shape = z1.e_2.a((float) 12);
             long containerColor = ((n2.k0_2) composer.j(n2.l0_2.a)).p;
-            float borderWidth = 1;
+            // One width for all three cards, so their outlines always match.
+            float borderWidth = this.borderWidth;
             o1.v_2 border = o1.n_2.a(borderWidth, ((n2.k0_2) composer.j(n2.l0_2.a)).A);
             // The header card's content receives showFirst, and the first item card below receives
             // showSecond.
